When the extract spec is bad, the extract still reports success. A spec with no '=' or no value prints "Missing field value." but the output file has already been created. The run then ends with "0 records written to file …". A field name that the detail records don't have stops the pass at the first detail record, but the same count message follows. With headers and trailers included, that leaves a truncated file that looks like a normal result.

Spec errors should count as failures. A malformed spec should be rejected before any output file is created, and an unknown field name should be reported as a failed, incomplete extract.

Today the spec check is folded into processTokens, and processFile calls it only after OpenOutFile has run. By the time "Missing field name." or "Missing field value." is printed, the new output file already exists. processTokens then returns quietly, and readFailed is still false. processFile therefore takes its success branch and prints the count, which is zero for these cases, followed by "records written to file" and the new file name.

The unknown field case is worse. The comment above the null check states this outright: the pass ends at the first detail record without setting readFailed, so the normal count message follows. By then the loop may already have written records. With inclHnT set, the file header is counted and written. So a spec like ACTN=5, against a file that has no ACTN field, produces a file header and then "Not a valid field name.". Nothing else is written, and the run finishes with "1 records written to file" and the name. Someone reading only the last line sees a successful extract that found nothing. In fact the filter never ran.

The cause is that there is only one failure signal, readFailed, and only the exception handler sets it. Both kinds of spec error just return from processTokens, and the caller cannot tell them apart from a clean end of input.

I want the two kinds of error handled differently, because they become known at different times. A missing name or value depends only on myTokens, so it can be settled before anything touches the output. I will pull the tokenising out of processTokens into a parseSpec method that returns a boolean. It keeps exactly the same StringTokenizer use and the same two messages. The rule that text after a second '=' is ignored stays as it is, because that is documented behaviour and not part of this problem. processFile calls parseSpec right after initialize(). If the spec is rejected, it prints a failure line that names the spec, closes the input file and returns without calling OpenOutFile. No empty output file is left behind, and no count is printed.

Closing the input file on that early return matters. processFile normally closes both files at the end, so initialize() probably opens infile. Returning without closing it would leak the handle. I copy the surrounding style for this: a try that calls infile.CloseInputFile() and prints the stack trace on an exception. That way the early return fails in the same way the normal close does.

An unknown field name can only be found once a detail record has been expanded. The Field comes from SubRecType.getField on a concrete record, so this check cannot move ahead of opening the output. I add a private badFieldName flag. It is set next to the existing "Not a valid field name." message before the return, and processFile tests it first. Its message says the extract failed, names the field, and reports that the file is incomplete after numRecsExtracted records, in the same shape as the existing readFailed line.

I considered reusing readFailed for the unknown name instead of adding a flag. But readFailed means an exception was thrown and its stack trace was printed, and its message says nothing about the field. A separate flag keeps the exception path and its text exactly as they are, and gives the user a message that points at the actual cause.

I also considered validating the field name before opening the output by reading ahead. That would mean pulling a record from infile outside the main loop, which the loop is not built for, and nothing in this class can put a record back. Reporting the failure at the point where it is found is simpler and honest, and the message states how many records reached the file.

The order of the tests in processFile matters. badFieldName is checked before readFailed. In practice both cannot be true together, because the null check returns before any later read. Even so, checking badFieldName first makes the more specific cause win. The success branch is reached only when neither flag is set, so its text and the count it reports do not change for good specs.

Some comments now become false and need mending. The class header says processTokens splits the spec and processFile opens both files and reports the count. The doc comment on processTokens describes the spec format and says an empty spec is reported before any record is read. The comment at the null check says the normal count message follows. I rewrite each one. The spec-format wording moves onto parseSpec, with the added point that a rejected spec stops before the output file is opened. The null-check comment now says the extract is marked as failed because the output holds only what was copied earlier.

There is one edge case I should state plainly. The unknown-name check still runs only when a detail record is reached. A file made only of headers and trailers, or an empty file, never tests the field name. It still ends in the success branch with whatever headers inclHnT copied, exactly as today. I don't try to change that here. Without a detail record there is no Field to check the name against.

Another edge case is a spec of just "=" or "==". StringTokenizer returns no tokens for it, so parseSpec reports "Missing field name." and now rejects it before the output file exists. A spec like "=ACCT" yields ACCT as the name and no value, so it gets "Missing field value." and the same rejection. A null myTokens would still throw from the StringTokenizer constructor, just as it does today, only now from parseSpec. The caller builds this class with a token string it passes in, and nothing here changes what it must pass.

Two examples show the difference. For the spec ACCT, the current run prints "Missing field value.", leaves an empty output file, and ends with "0 records written to file" and the name. The new run prints "Missing field value." and then the failure line naming "ACCT" and saying no output file was written. It never calls OpenOutFile. For ACTN=5 on a file without that field, with inclHnT set, the current run ends with "1 records written to file" and the name. The new run ends with "Extract failed; field ACTN is not in the detail records, file", then the name, then "is incomplete after 1 records".

A test should pin these cases down. A spec with no '=' must produce no output file and must not print the success line. An unknown field name with inclHnT set must print the failure line with the right record count. A valid spec must still give the same count line as before, and its output must be identical to what the current code writes, so the matching logic and batch handling stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Copies to a new output file the records whose named field equals a given value. processTokens
- * splits the NAME=VALUE spec, then streams every record, testing detail records against the field
- * while header and trailer records take their own path. With inclHnT set, file headers and
- * trailers are always copied. A batch header is held back until its batch has a match, and a batch
- * trailer is copied only when its batch had one. processFile opens both files, runs this pass and
- * reports the count.
+ * Copies to a new output file the records whose named field equals a given value. parseSpec
+ * splits the NAME=VALUE spec before any output file exists, and processTokens then streams every
+ * record, testing detail records against the field while header and trailer records take their
+ * own path. With inclHnT set, file headers and trailers are always copied. A batch header is held
+ * back until its batch has a match, and a batch trailer is copied only when its batch had one.
+ * processFile checks the spec, opens the output file, runs this pass and reports either the count
+ * or the failure.
  */
 package InFiles;
 
@@ -41,6 +42,7 @@
   private Record myHeader;
   private String newFileName;
   private boolean readFailed = false;
+  private boolean badFieldName = false;
   
 
   public FldExtractUtil(String FileName, String FileType, String pkg, String tokenStr, boolean hdrTrlr)
@@ -51,27 +53,35 @@
   }
 
   /**
-   * The spec is NAME=VALUE, and text after a second '=' is ignored. An empty spec is reported
-   * before any record is read.
+   * The spec is NAME=VALUE, and text after a second '=' is ignored. A spec without a name or a
+   * value is reported and rejected before the output file is opened or any record is read.
+   */
+  private boolean parseSpec()
+  {
+    StringTokenizer st = new StringTokenizer(myTokens, "=" , false);
+    if (!st.hasMoreTokens())
+    {
+      System.out.println("Missing field name.");
+      return false;
+    }
+    fieldName = st.nextToken();
+    if (st.hasMoreTokens())
+    {
+      fieldVal = st.nextToken();
+    }
+    else
+    {
+      System.out.println("Missing field value.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Streams the input file once the spec has been accepted by parseSpec.
    */
   private void processTokens()
   {
-    StringTokenizer st = new StringTokenizer(myTokens, "=" , false);
-    if (!st.hasMoreTokens())
-    {
-      System.out.println("Missing field name.");
-      return;
-    }
-    fieldName = st.nextToken();
-    if (st.hasMoreTokens())
-    {
-      fieldVal = st.nextToken();
-    }
-    else
-    {
-      System.out.println("Missing field value.");
-      return;
-    }
     try
     {
       while ((Rec = infile.ReadRecord()) != null)
@@ -118,11 +128,12 @@
           continue;
         }
         Field fld = SubRecType.getField(fieldName);
-        // An unknown field name ends the pass at the first detail record without setting
-        // readFailed, so the normal count message follows.
+        // An unknown field name ends the pass at the first detail record and marks the extract
+        // as failed, since the output file then holds only the records copied before it.
         if (fld == null)
         {
           System.out.println("Not a valid field name.");
+          badFieldName = true;
           return;
         }
         // The value is padded with spaces to the field's length before an exact comparison with
@@ -155,9 +166,28 @@
   public void processFile()
   {
     initialize();
+    if (!parseSpec())
+    {
+      System.out.println("\nExtract failed; field spec \"" + myTokens
+                         + "\" must be NAME=VALUE, no output file written\n");
+      try
+      {
+        infile.CloseInputFile();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      return;
+    }
     newFileName = OpenOutFile();
     processTokens();
-    if (readFailed)
+    if (badFieldName)
+    {
+      System.out.println("\nExtract failed; field " + fieldName + " is not in the detail records, file "
+                         + newFileName + " is incomplete after " + numRecsExtracted + " records\n");
+    }
+    else if (readFailed)
     {
       System.out.println("\nExtract failed; file " + newFileName + " is incomplete after "
                          + numRecsExtracted + " records\n");
